The conversion of stored variable values is harder to read and change than it needs to be. The decision whether to build the nested variable-info object repeats every flat property in a long chain of null checks. The id is set on the nested object, migrated, then set a second time. The creation of the nested MAPO is wrapped in a catch block that only rethrows. The method should be simplified so that each of these things happens once, with the same stored results, exceptions and package.code handling as today.

Today convertWhole reads ten flat properties out of the MAPO's map, casting each one. Nine of them are Strings and the array flag is a Boolean. It then decides whether a nested ValueTypeVarInfoDO is needed with a nine-line condition that tests each String local against null. The array flag is deliberately not part of that test. The list of "which properties count" therefore exists only as the shape of that condition. Anyone adding a new flat property has to remember to extend both the reads and the condition.

Further down, the id handling is split awkwardly. After the calculated-variable rewrite, the raw id goes into setVarInfoId. All the other setters follow. Then the id is passed through VariableMigration.migrateVarInfoId and set again, overwriting the first value. A comment exists only to explain that overwrite. Finally, new MAPO(valueTypeVarInfoDO) and the put sit inside a try whose catch does nothing but rethrow the same ApplicationException. That adds seven lines and no behaviour, because convertWhole already declares ApplicationException.

I want the set of properties that trigger the nested object written down once, as data. So I introduce a private static array of the nine String attribute names, explicitly without the array flag, and a small private static helper that reports whether any of them has a non-null value in the map. The condition then becomes a single call taking props. I prefer this to keeping the locals and collapsing them into some varargs check. The array states the rule directly in terms of stored keys, which is what the migration is about, and the comment beside it can explain why the array flag is left out.

One subtlety is the ClassCastException behaviour described in the comment above the reads. The helper only compares props.get(...) against null and never casts. The casts into the locals still run first, exactly as now. So a property of the wrong type still throws at the same point, before the presence check. The presence result is also identical. A local is non-null exactly when the map entry is non-null, because the locals were read straight from props with the same keys. The comment before the if, saying the array flag is not part of the test, stays true, because the array omits it.

For the id, I migrate once, right after the calculated-variable rewrite block, and call setVarInfoId a single time with the migrated value. The earlier set of the unmigrated id and the later overwrite both go, along with the comment explaining the overwrite. This moves the migrateVarInfoId call ahead of the other setters on the fresh object. That call takes and returns a plain String and is static, so it probably has no dependency on the setters, which only fill a newly constructed object. I still want to confirm that VariableMigration does nothing stateful there. The rewrite itself is untouched, including the documented quirk that a null name appends the text "null".

The try/catch collapses to a direct put of new MAPO(valueTypeVarInfoDO). I keep the existing note that a throwing constructor propagates before the put, so nothing is stored. The later block that reads "_valueTypeVarInfoDO" back, checks for "package.code" and forces the array flag off does not change. Its comment says a freshly built object holds the migrated id, and that remains true because the only id ever set is the migrated one.

Two examples show the equivalence. A value whose map holds only "_varInfoArray" = TRUE fails the presence test today, since all nine String locals are null. With the new lines the helper also finds none of the nine keys, so no nested object is built. If nothing was stored under "_valueTypeVarInfoDO", the MAPO comes back without that entry, as before. A value holding only "_varInfoName" = "Score" passes the test in both versions. The id is null, the rewrite branch is skipped, and migrateVarInfoId(null) is called once in both versions. The nested object is put under "_valueTypeVarInfoDO" with name "Score" and whatever id that call returns.

A test should pin down four things. The array-flag-only case produces no nested object. Any single one of the nine String properties alone produces one. A non-String value for one of them still throws ClassCastException. And an id that migrates to "package.code" ends with the nested array flag set to false, while other ids keep the stored flag.

@@ -29,6 +29,33 @@
     private static final String VARINFOARRAYATTRIBUTE = "_varInfoArray";
     private static final String VARINFOPHYSICALNAMEATTRIBUTE = "_varInfoPhysicalName";
     private static final String VARINFOPARENTFOLDERATTRIBUTE = "_varInfoParentFolder";
+
+    // Flat String properties whose presence calls for a nested ValueTypeVarInfoDO. The array
+    // flag is deliberately left out, so a value holding only that flag gets no nested object.
+    private static final String[] VARINFOPRESENCEATTRIBUTES = {
+        VARINFOIDATTRIBUTE,
+        VARINFOSOURCEATTRIBUTE,
+        VARINFOSOURCENAMEATTRIBUTE,
+        VARINFONAMEATTRIBUTE,
+        VARINFOTYPEATTRIBUTE,
+        VARINFOSUBTYPEATTRIBUTE,
+        VARINFOSOURCENODEIDATTRIBUTE,
+        VARINFOPHYSICALNAMEATTRIBUTE,
+        VARINFOPARENTFOLDERATTRIBUTE
+    };
+
+    // Tells whether any of the flat properties above has a non-null value.
+    private static boolean hasVarInfo(Map props)
+    {
+        for (int i = 0; i < VARINFOPRESENCEATTRIBUTES.length; i++)
+        {
+            if (props.get(VARINFOPRESENCEATTRIBUTES[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public MAMigrateIBVariableValueDO()
     {
@@ -80,15 +107,7 @@
         // The array flag is not part of this test, so a value holding only that flag gets no
         // nested object. When nothing here is present, any "_valueTypeVarInfoDO" already stored is
         // left for the check below.
-        if (varInfoId != null ||
-            varInfoSource != null ||
-            varInfoSourceName != null ||
-            varInfoName != null ||
-            varInfoType != null ||
-            varInfoSubType != null ||
-            varInfoSourceNodeId != null ||
-            varInfoPhysicalName != null ||
-            varInfoParentFolder != null)
+        if (hasVarInfo(props))
         {
             ValueTypeVarInfoDO valueTypeVarInfoDO = new ValueTypeVarInfoDO();
             
@@ -101,6 +120,8 @@
                 varInfoId = "tree.folderName.calculatedVariables.txt." + varInfoName;
             }        
         
+            // The id is migrated once, after the calculated-variable rewrite, and set only once.
+            varInfoId = VariableMigration.migrateVarInfoId(varInfoId);
             valueTypeVarInfoDO.setVarInfoId(varInfoId);
             valueTypeVarInfoDO.setVarInfoSource(varInfoSource);
             valueTypeVarInfoDO.setVarInfoSourceName(varInfoSourceName);
@@ -112,21 +133,9 @@
             valueTypeVarInfoDO.setVarInfoPhysicalName(varInfoPhysicalName);
             valueTypeVarInfoDO.setVarInfoParentFolder(varInfoParentFolder);
 
-            // The id is migrated after the calculated-variable rewrite, and the result replaces
-            // the id set a few lines above on the nested object.
-            varInfoId = VariableMigration.migrateVarInfoId(varInfoId);
-            valueTypeVarInfoDO.setVarInfoId(varInfoId);
-            try
-            {
-                MAPO valueTypeVarInfoDOMAPO = new MAPO(valueTypeVarInfoDO);
-                // If the MAPO constructor throws ApplicationException, the exception propagates
-                // before this put, so the entry is not stored.
-                props.put(VALUETYPEVARINFODOATTRIBUTE, valueTypeVarInfoDOMAPO);
-            }
-            catch (ApplicationException ae)
-            {
-                throw ae;
-            }
+            // If the MAPO constructor throws ApplicationException, the exception propagates
+            // before this put, so the entry is not stored.
+            props.put(VALUETYPEVARINFODOATTRIBUTE, new MAPO(valueTypeVarInfoDO));
         }
         // This reads the entry whether it was just built or was already stored, so the
         // package.code rule covers both cases. The nested properties are read with the same
